The photo test for other expenses picks only one expense type, so it would still pass if the expense screen put returned photos on the wrong row. The test should prove that a row's photos are stored on that row and on no other.

aRowsPhotosComeBackToItAndAreSent promises that photos come back to the row they were taken for, but its setup cannot show that. It toggles only 停车费, taps add_img on row 0, and later reads the accessory from waybillExpenses()[0]. With a single expense, index 0 is the only place a result can land, so the row that asked for the photo is never told apart from any other row.

Suppose the expense screen ignored which row was tapped and always attached the result to the first one. Under the present lines the stored accessory at index 0 ends in /receipt.jpg, and the test passes despite the fault. With 停车费 and 过磅费 both picked and add_img tapped on row 1, the same fault leaves receipt.jpg on rows[0], and the test fails. A screen that attached the photo to every row would also pass today, and it fails once rows[0] is checked for the absence of that file name.

I use the second row rather than the first, because the first is where a lost or defaulted index would most likely end up. Tapping row 0 with two rows present would still miss that case. Both rows now need an amount, since an empty one probably stops the submit, so I type 80 and 35. Comparing the stored values with that list also confirms that there are exactly two expenses in the order picked, which makes the accessory checks at indices 0 and 1 meaningful.

For the row without a photo, I only require that its accessory does not contain receipt.jpg. How the backend represents no photos, whether as null, an empty string or a missing key, is not this test's concern, and toString() copes with all three. The existing check on the URL prefix and file name stays as strict as it is and moves to the second expense. It remains to be confirmed by running the test that the second row is laid out when its add_img is tapped.

@@ -104,8 +104,9 @@
     @Test
     fun aRowsPhotosComeBackToItAndAreSent() {
         val expenses = openExpenses()
-        toggle(expenses, "停车费")
-        row(expenses, 0).findViewById<View>(R.id.add_img).performClick()
+        // The photo is taken for the second of two rows, so a result put on the wrong row shows.
+        toggle(expenses, "停车费", "过磅费")
+        row(expenses, 1).findViewById<View>(R.id.add_img).performClick()
         Screens.settle(200)
         // Robolectric only records the started intent, so the photo screen is started by hand from
         // it.
@@ -126,9 +127,16 @@
         Screens.settle(200)
 
         type(expenses, 0, "80")
+        type(expenses, 1, "35")
         Screens.tap(expenses, "Submit")
         assertTrue(Screens.waitFor({ expenses.isFinishing }, 5000))
-        val accessory = waybillExpenses()[0]["accessory"].toString()
+
+        val rows = waybillExpenses()
+        assertEquals(listOf("80", "35"), rows.map { it["value"] })
+        // The first row was given no photo, so the picked file must not turn up on it.
+        val untouched = rows[0]["accessory"].toString()
+        assertFalse(untouched, untouched.contains("receipt.jpg"))
+        val accessory = rows[1]["accessory"].toString()
         // The stored accessory must be a backend URL ending in the picked file's name. The value
         // itself is the failure message.
         assertTrue(accessory, accessory.startsWith(backend.url()) && accessory.endsWith("/receipt.jpg"))
